The row button's enabled state in the skin list is decided in two steps: it is set once, then overwritten when downloads are turned off, and the in-use check is repeated. Please make it a single decision that reads clearly, without changing which buttons end up enabled.

Today `getView` calls `styleButton.setEnabled(item.state != SkinState.INUSE)`. Then, if `chooser.downloadEnabled` is false, it calls `setEnabled` again with `item.state != SkinState.DOWNLOAD && item.state != SkinState.INUSE`. The INUSE test appears twice. To know the final state of a button, a reader has to work out that the second call overrides the first. The rule itself is simple: an in-use skin is never actionable, and a skin still waiting for download is actionable only while downloads are enabled. The code hides that rule behind a set-then-overwrite sequence.

I want to move the rule into one small private method on the adapter. It takes the `SkinItem` and returns whether its action is enabled. `getView` then calls `setEnabled` once with that result. I prefer this to folding everything into one boolean expression inline. A named method keeps `getView` about layout binding, and the explanatory comment can sit on the rule. The method stays private, so `SkinChooser` and `GuideClickListener` see no difference. The comment currently above the two calls moves to the method's javadoc, so it stays accurate.

The result must match the old behaviour for every combination of state and `downloadEnabled`:
- INUSE gives false either way.
- With downloads enabled, any other state gives true, as the first old call did.
- With downloads disabled, DOWNLOAD gives false and every other non-INUSE state gives true, as the second old call did.

For example, a DOWNLOAD item with `downloadEnabled` false is first set enabled and then disabled under the present lines. Under the new lines it is simply disabled. A USE item with `downloadEnabled` false ends up enabled in both versions.

The only visible difference is that `setEnabled` runs once instead of sometimes twice. It ends in the same final value, so nothing a caller observes changes. A test should cover all three states the code names (INUSE, DOWNLOAD, USE) against both values of `downloadEnabled` and check the button's `isEnabled()`.

@@ -49,6 +49,17 @@
 		return (SkinItem) items.get(position);
 	}
 
+	/**
+	 * An in-use skin's button is always disabled; when the chooser has downloads turned off,
+	 * skins still in the download state are disabled as well.
+	 */
+	private boolean isActionEnabled(SkinItem item) {
+		if(item.state == SkinState.INUSE) {
+			return false;
+		}
+		return chooser.downloadEnabled || item.state != SkinState.DOWNLOAD;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -81,13 +92,7 @@
 		icon.setImageResource(item.id);
 		flag.setVisibility(item.vipOnly ? View.VISIBLE : View.GONE);
 		styleButton.setOnClickListener(this);
-		// An in-use skin's button is always disabled; when the chooser has downloads turned off,
-		// skins still in the download state are disabled as well.
-		styleButton.setEnabled(item.state != SkinState.INUSE);
-		if(!chooser.downloadEnabled) {
-			styleButton.setEnabled(
-					item.state != SkinState.DOWNLOAD && item.state != SkinState.INUSE);
-		}
+		styleButton.setEnabled(isActionEnabled(item));
 		// The tag is how the one shared onClick finds which row's item was pressed.
 		styleButton.setTag(item);
 
